A screen that shows SecurityDialog cannot tell how it ended: whether the user went on to the security setup, tapped the button that closes it, or a security event closed it. Hosts need to be told which of these three happened so they can react, for example by continuing the interrupted action. Existing callers must keep working unchanged, and other ways of closing need no report.

Three things can happen while this dialog is up, and it keeps all of them to itself. The listener on dismissButton calls SecurityCreateActivity.start, the listener on confirmButton calls dismiss(), and the callback given to SecurityEventManager.subscribe also calls dismiss(). The last two are the same bare call, so even a host that watches for the dialog closing cannot separate a tap from a security event. The names do not help either: dismissButton opens the setup, while confirmButton is the one that closes.

I want one nullable callback, onOutcome, that receives an enum value for each of the three cases. Two or three separate callbacks would also work, but a host that cares about one case usually has to consider the others, and a single when over the enum keeps that in one place. I make it a property and not a constructor parameter because the dialog is created with only a context from both Java and Kotlin, and some activities hold it in a field. Those calls stay valid, and a host that never sets the property sees the same behaviour as today.

Order matters for the two closing cases. I call dismiss() first and report afterwards, so a host that reacts by showing something else does not do so on top of this dialog. A small private helper, closeWith, holds that order for both the button and the event. For the setup case the report follows SecurityCreateActivity.start, and the dialog stays open as it does now. One showing can therefore give two reports: SETUP_OPENED first, then CLOSED_BY_EVENT if an event arrives later. I state this in the KDoc so that nobody treats the first report as the end of the dialog.

Take a tap on confirmButton. At present it runs dismiss() and the host gets nothing; with the change it runs dismiss() and then passes CLOSED_BY_BUTTON. For a tap on dismissButton followed by a security event, the host gets nothing at present, and with the change it gets SETUP_OPENED and then CLOSED_BY_EVENT. With onOutcome left null, both sequences make the same calls as before. The property is read when something happens, not when bindViews runs, so a host can set it at any point before the tap or event.

I leave back presses, outside taps and a host's own dismiss() unreported. The host already knows about its own call, and the first two probably reach the platform's cancel listener through the base dialog. The event report arrives on whatever thread SecurityEventManager uses for its callback; that is probably the main thread, since the callback already dismisses a dialog, but it should be checked. A test should pin down the value for each of the three cases, that the closing reports come after dismiss(), and that a null callback is harmless.

@@ -41,6 +41,25 @@
      */
     var securityJob: Job? = null
 
+    /** What happened to the dialog, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The user went on to the security setup; the dialog is still open. */
+        SETUP_OPENED,
+
+        /** The user tapped the button that closes the dialog. */
+        CLOSED_BY_BUTTON,
+
+        /** A security event closed the dialog. */
+        CLOSED_BY_EVENT
+    }
+
+    /**
+     * Told about each [Outcome]. SETUP_OPENED may be followed by one of the closing outcomes,
+     * which are reported after dismiss. Back, a tap outside and a dismiss call by the host are
+     * not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun isCancelableByBack(): Boolean = true
 
     override fun bindViews() {
@@ -56,11 +75,19 @@
             val context: Context = this.context
             val resolved = EventOutlines.categoryFor("", "", context, "", "")
             SecurityCreateActivity.start(context, resolved)
+            onOutcome?.invoke(Outcome.SETUP_OPENED)
         }
-        confirmButton?.setOnClickListener { dismiss() } // copied from app.action.ClickHandler kind 7, which stays out of the build
+        // The dismissal is copied from app.action.ClickHandler kind 7, which stays out of the build.
+        confirmButton?.setOnClickListener { closeWith(Outcome.CLOSED_BY_BUTTON) }
 
         // Any security event closes the dialog (copied from app.ui.CallbackDispatcher3 kind 8, which stays out of the build).
-        securityJob = SecurityEventManager.subscribe { dismiss() }
+        securityJob = SecurityEventManager.subscribe { closeWith(Outcome.CLOSED_BY_EVENT) }
+    }
+
+    /** Dismisses first, so that the host can show something else from [onOutcome]. */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        onOutcome?.invoke(outcome)
     }
 
     override fun createBinding(
